The date part of an editable rate goes out of step with the date on display. After a user picks another day, the button that restores the original date is not updated until the row is bound again. It also stays after a reset, and a validation error for the old date lingers.

The button should be offered exactly while an open rate displays a day other than its original one, however the two dates are written. It should not appear for closed rates or when the original date is unreadable. A date error should show only with the day it was bound with.

The reset button and the date error are decided in one place only, in initCalendarDropdown, when a rate is bound. There the error is copied from rate.ausfuehrenAm.error, and the button becomes visible if rate.ausfuehrenAm.value differs from rate.originalAusfuehrenAm. Neither dateChangeListener nor buttonClickListener touches them again. Both only call listener.onDataChanged, and the reset additionally moves the calendar through setDateAndText.

So the section is right at the moment of binding and can be wrong after the first interaction. Whether a new bind follows each change depends on what the listener does, which would have to be checked separately. The holder should not need it: it already knows the picked day, the original day and the error, so it can settle its own view state without a round trip.

Take an open rate whose value and original are both 2024-03-05. At bind the texts are equal, so middleButton gets defaultMiddleButtonVisibility and a null click listener. The user picks 8 March, CalendarView delivers month 2, month.inc() turns it into 3, and the listener receives the new date. The button is still in its default state, so the user has no shortcut back. With the new behaviour the pick itself compares 8 March with 5 March and makes the button visible with its label and click action.

The reverse case is equally awkward. Once the button is visible and the user taps it, the calendar returns to the original date, but the button stays and offers to restore what is already displayed. The current KDoc even describes this as intended, on the grounds that the user can change the date again. That reason disappears once the button returns by itself on the next pick, so I hide it after a reset and drop that sentence.

The condition at bind also ignores isRateOffen. The input field is disabled for a closed rate, yet a closed rate with value 2024-03-12 and original 2024-03-05 gets a visible, clickable button that sends a new date to the listener. That contradicts the disabled field next to it. Adding the open state to the condition leaves this rate with the button's default visibility and no click listener.

The comparison needs care as well. Today it compares plain text, while the reset does not send the original text back: it runs it through DateFormatter.dateFromIso and KlockDate and sends the result of toString. If the backend writes a date in a form that KlockDate does not reproduce character for character, the value after a reset and the original differ as text although they mean the same day. A button driven by text would then come back on the next bind. I therefore reduce every date to its day text with one helper, isoDay, and compare those.

That helper also removes a small trap in the reset. When dateFromIso returns null, the present expression calls toString on null and hands the listener the literal text "null" as a date. With isoDay the original day is a nullable String, and the button is offered only when it is not null. The click action then sends a day that is known to exist. An unreadable original simply means there is nothing to restore.

For the error I considered clearing it on every pick. That is too blunt, because a user who picks a different day and then returns to the rejected one would see no error for it. The error belongs to the bound day, so the rule is that it shows while the displayed day equals the bound day and is null otherwise. If a later bind brings a new error, it is bound together with its own day and shows at once.

The rules need the bound day, the bound error and the original day to hold still between picks. Reading them from rate at each pick would be shorter, but the listener may well write the new date into the same MobileRechnungRate. In that case the "bound" day would drift along with every pick and an old error could reappear against a new date. So I collect these values once per bind in a small inner class, DateFeedback, whose showDay applies the rules to any day. Binding, picking and resetting all go through that function, so there is only one condition to keep correct.

The alternative of asking for a rebind after each pick does not appeal to me. It would depend on the adapter and would also run the amount setup again, which sets the text of a field that may be in the middle of an edit. Updating two views directly is cheaper and stays within the section that changed.

Order matters in both interactions. The holder updates the error and the button first and calls onDataChanged afterwards. If the listener rebinds synchronously, the bind has the last word, with possibly newer data. The other way round, feedback from the previous binding would overwrite what the new bind just set. In initCalendarDropdown the feedback is applied last, after setDateAndText, for a similar reason: the error and the button then describe the date that has just been displayed.

Some things deliberately stay as they are. The listener still receives the same keys, adapterPosition is still read when the user acts, the picked date is still sent as produced by DateFormatter.isoFromDate, and a successful reset still sends the KlockDate text. The label is still R.string.ebill__faelligkeitsdatum. An original date that lies before today can still be restored, as it can now; whether that should be refused is a product decision and not part of this.

One point deserves a check. isoDay runs dateFromIso at bind time, on the current value as well as on the original, whereas until now it ran only on a reset click. The safe call on its result suggests that it returns null for unreadable text, and I rely on that. If the current value is unreadable, the bound day is null: the error still shows at bind because null equals null, and an open rate with a readable original still gets its button.

A test should bind an open rate with equal dates and expect the default visibility, then pick another day and expect a visible button, then tap it and expect the button gone with exactly one notification carrying the original day. It should also pick the original day by hand and expect the button to vanish. Further cases are a closed rate with differing dates, an unreadable original, and an error that disappears on picking another day and returns with the bound day. Finally, a recycled holder should take its state only from the latest bind.

@@ -36,11 +36,13 @@
  *    the next one so stale watchers from a recycled holder are never left attached.
  *
  * 2. **Calendar picker** – a [ch.zkb.mobile.components.views.DropdownCalendarView] that lets
- *    the user pick a new execution date. If the date has already been changed, a convenience
- *    button resets it back to the original value.
+ *    the user pick a new execution date. While an open rate displays another day than its
+ *    original one, a convenience button resets it. The button follows every pick and reset
+ *    immediately, without waiting for the next [bind].
  *
  * 3. **Validation feedback** – error strings from [MobileRechnungRate] are pushed to the
- *    corresponding UI components on every rebind.
+ *    corresponding UI components on every rebind. The date error is additionally hidden while
+ *    another day than the bound one is displayed.
  *
  * All data mutations are forwarded upward via [OnItemDataChangedListener] using typed
  * [EbillWorkflowKey] keys.
@@ -53,7 +55,8 @@
     // Keep a reference to the active TextWatcher so it can be removed cleanly before a rebind
     private var textWatcher: TextWatcher? = null
 
-    // Calendar and reset button state as inflated, restored when a bound rate does not set them
+    // Calendar maximum and reset button visibility as inflated. The maximum is restored when a
+    // bound rate has none, the visibility whenever there is no date to reset.
     private val defaultMaxDate = itemBinding.calendarDropdown.binding.calendarView.maxDate
     private val defaultMiddleButtonVisibility = itemBinding.calendarDropdown.binding.middleButton.visibility
 
@@ -111,11 +114,11 @@
      * Sets:
      * - **Min date**: today (no past dates).
      * - **Max date**: the backend-supplied maximum, if present.
-     * - **Enabled/error**: mirrors [MobileRechnungRate.isRateOffen] and the field error message.
+     * - **Enabled**: mirrors [MobileRechnungRate.isRateOffen].
      * - **Listeners**: [dateChangeListener] for day selection, [toggleListener] for opening/closing.
      * - **Initial date**: the current [MobileRechnungRate.ausfuehrenAm] value.
-     * - **Reset button**: shown when the date differs from the original; lets the user
-     *   restore the original date with one tap.
+     * - **Error and reset button**: handled by [DateFeedback], which applies the same rules here
+     *   and after every later pick or reset.
      */
     private fun initCalendarDropdown(
         rate: MobileRechnungRate,
@@ -130,20 +133,13 @@
             DateUtil.INSTANCE.convertStringToDate(it).time
         } ?: defaultMaxDate
         binding.inputEditText.isEnabled = rate.isRateOffen
-        binding.inputLayout.error = rate.ausfuehrenAm.error
-        setOnDateChangeListener(dateChangeListener(listener))
+        val dateFeedback = DateFeedback(rate, listener)
+        setOnDateChangeListener(dateChangeListener(dateFeedback, listener))
         setOnCalendarToggleListener(toggleListener())
         setDateAndText(DateUtil.INSTANCE.convertStringToDate(rate.ausfuehrenAm.value))
-        // This is a plain string comparison, so the reset button appears only when the current
-        // value text differs from the original.
-        if (rate.ausfuehrenAm.value != rate.originalAusfuehrenAm) {
-            binding.middleButton.visibility = View.VISIBLE
-            binding.middleButton.text = context.getString(R.string.ebill__faelligkeitsdatum)
-            binding.middleButton.setOnClickListener(buttonClickListener(rate, listener))
-        } else {
-            binding.middleButton.visibility = defaultMiddleButtonVisibility
-            binding.middleButton.setOnClickListener(null)
-        }
+        // Applied last, so error and reset button describe the date that was just displayed. This
+        // also replaces whatever a recycled holder still shows from its previous rate.
+        dateFeedback.showBoundDay()
     }
 
     /**
@@ -176,20 +172,29 @@
     }
 
     /**
-     * Forwards a new execution date selection from the calendar to the listener.
+     * Forwards a new execution date selection from the calendar to the listener and lets
+     * [dateFeedback] adapt the error and the reset button to the picked day.
      *
      * Converts the 0-indexed month from [CalendarView.OnDateChangeListener] to 1-indexed
      * before constructing the ISO date string.
      */
-    private fun dateChangeListener(listener: OnItemDataChangedListener) =
+    private fun dateChangeListener(
+        dateFeedback: DateFeedback,
+        listener: OnItemDataChangedListener
+    ) =
         CalendarView.OnDateChangeListener { _, year, month, dayOfMonth ->
+            // CalendarView months start at zero: picking the 5th of March delivers month 2, which
+            // is passed on as 3.
             val date =
                 DateFormatter.klockDateFromDayMonthYear(dayOfMonth, month.inc(), year)
-            // CalendarView months start at zero: picking the 5th of March delivers month 2, which
-            // is passed on as 3. The position is read when the date is picked.
+            val isoDate = DateFormatter.isoFromDate(date)
+            // The views are updated before the listener is called. If the listener rebinds this
+            // holder right away, the state of the new binding is kept.
+            dateFeedback.showDay(isoDay(isoDate))
+            // The position is read when the date is picked.
             listener.onDataChanged(
                 EbillWorkflowKey.RatenAusfuehrenAm(adapterPosition),
-                DateFormatter.isoFromDate(date)
+                isoDate
             )
         }
 
@@ -207,25 +212,57 @@
     }
 
     /**
-     * Listener for the "reset to original date" button.
-     *
-     * Restores the calendar to [MobileRechnungRate.originalAusfuehrenAm] and notifies the
-     * listener so the model is updated. The button itself stays visible; the user can modify
-     * the date again after pressing it.
-     */
-    private fun buttonClickListener(rate: MobileRechnungRate, listener: OnItemDataChangedListener) =
-        View.OnClickListener {
-            // rate is the instance captured at bind time, so the restored date is the original
-            // from that binding.
-            val originalDate = rate.originalAusfuehrenAm
+     * Date error and reset button of one bound rate, kept in step with the displayed day.
+     *
+     * - **Error**: belongs to the bound day, so it is shown only while that day is displayed.
+     * - **Reset button**: offered while an open rate displays another day than its original one.
+     *
+     * All values are read once, when the rate is bound. The listener may write a picked date back
+     * into the same [MobileRechnungRate], and that must not change what later picks are compared
+     * with.
+     */
+    private inner class DateFeedback(
+        rate: MobileRechnungRate,
+        private val listener: OnItemDataChangedListener
+    ) {
+        private val isRateOffen = rate.isRateOffen
+        private val boundError = rate.ausfuehrenAm.error
+        private val boundDay = isoDay(rate.ausfuehrenAm.value)
+        private val originalDate = rate.originalAusfuehrenAm
+        private val originalDay = isoDay(originalDate)
+
+        /** Applies the rules to the day the rate was bound with. */
+        fun showBoundDay() {
+            showDay(boundDay)
+        }
+
+        /** Applies the rules to [day], a result of [isoDay] for the date now displayed. */
+        fun showDay(day: String?) {
+            with(itemBinding.calendarDropdown) {
+                binding.inputLayout.error = if (day == boundDay) boundError else null
+                // Without a readable original day there is nothing the button could restore.
+                if (isRateOffen && originalDay != null && day != originalDay) {
+                    binding.middleButton.visibility = View.VISIBLE
+                    binding.middleButton.text = context.getString(R.string.ebill__faelligkeitsdatum)
+                    binding.middleButton.setOnClickListener(View.OnClickListener { resetTo(originalDay) })
+                } else {
+                    binding.middleButton.visibility = defaultMiddleButtonVisibility
+                    binding.middleButton.setOnClickListener(null)
+                }
+            }
+        }
+
+        /**
+         * Restores the calendar to the original date and notifies the listener so the model is
+         * updated. The button disappears and returns as soon as another day is picked.
+         */
+        private fun resetTo(day: String) {
             itemBinding.calendarDropdown.setDateAndText(DateUtil.INSTANCE.convertStringToDate(originalDate))
-            // The original string is round-tripped through dateFromIso and KlockDate instead of
-            // being sent unchanged.
-            listener.onDataChanged(
-                EbillWorkflowKey.RatenAusfuehrenAm(adapterPosition),
-                DateFormatter.dateFromIso(originalDate)?.let { KlockDate(it.encoded) }.toString()
-            )
-        }
+            // As for a pick, the views are updated before the listener can rebind the holder.
+            showDay(day)
+            listener.onDataChanged(EbillWorkflowKey.RatenAusfuehrenAm(adapterPosition), day)
+        }
+    }
 
     companion object {
         /**
@@ -233,6 +270,14 @@
          * characters cannot be typed.
          */
         private const val CHARS = "0123456789"
+
+        /**
+         * Returns the calendar day of the ISO date [value] as uniform text, or null if the date is
+         * missing or unreadable. Dates are compared through this text, so two spellings of the
+         * same day count as equal.
+         */
+        private fun isoDay(value: String?): String? =
+            value?.let { DateFormatter.dateFromIso(it) }?.let { KlockDate(it.encoded).toString() }
 
         /** Inflates item_betrag_section.xml and creates a [RatenItemEditableViewHolder] for it. */
         fun create(parent: ViewGroup): RatenItemEditableViewHolder {
